A consolidation entry row that takes its format from the account reports a literal 0 as its row format ID when the entry has no account. That is not a named content format, although such an entry is still an ordinary content row with an empty symbol and a nil name. These rows should use the black content format in either format mode. Rows with an account must keep the account's format. It should also be impossible to introduce a format mode that has no format rule and only fails with an exception when a row is asked for its format.

I start from getRowFormatID. It switches over rowFormatType: PAINT_IN_BLACK returns Resources.FORMAT_CONTENT_BLACK, ACCOUNT_DEPENDENT asks the account, and anything else throws an IllegalStateException. The weak spot is the middle case. When container.getAccount() is null it returns a bare 0, and the comment above it merely records that fact without giving a reason.

The two neighbours of that decision treat a missing account as a normal state. getSymbol falls back to Symbol.EMPTY_16 and toData falls back to Text.NIL, and both are deliberate, named values for "nothing to show". The row format alone answers with a number that names nothing. What the table makes of 0 is decided elsewhere and still has to be checked, but it is probably either a default style or no style, and in neither case did this class choose it.

Take an entry with no account in ACCOUNT_DEPENDENT mode. Today its symbol is Symbol.EMPTY_16, its name is Text.NIL and its format ID is 0. The same entry in PAINT_IN_BLACK mode has the same symbol and name but the format ID Resources.FORMAT_CONTENT_BLACK. So two rows with identical content can be formatted differently, purely because one was told to follow an account that does not exist.

The fallback I want is the black content format. It is the only content format this class already uses, so it brings in no new concept and no assumption about other constants in Resources. With it, the entry from the example yields Resources.FORMAT_CONTENT_BLACK in both modes. An entry whose account reports, say, 7 yields 7 in ACCOUNT_DEPENDENT mode before and after, and the black format in PAINT_IN_BLACK mode before and after.

I could simply swap the 0 for the constant inside the switch and stop there. That would cure the visible symptom but leave the other hole in the same method: the default branch. Both existing constants have a case, so nothing reaches it today. A third constant without a case would compile cleanly, though, and would then throw when a row is asked for its format, which is most likely during painting. That is a late and unpleasant moment to learn that a rule is missing.

So I prefer to let each RowFormatType constant carry its own rule, through an abstract method that takes the container. A constant without a rule then does not compile, and the exception branch has no reason to exist. getRowFormatID becomes a single delegation to the mode. A table from mode to rule would also work, but it could be just as incomplete as the switch, so it gains nothing here.

The new method on the enum stays package-private, because only getRowFormatID needs it. The parameter is typed as DefaultConsolidationValueEntryContainer, the upper bound of T, since a static nested enum has no access to the type variable of the enclosing class. That costs nothing: the rule only needs getAccount, and a more specific container still answers with its own implementation.

The question "is there an account?" is currently written out separately for the format, the symbol and the name, and that is how one of the three ended up with an odd answer. I want a small private static check that all three use. It holds no state and remembers nothing; it only makes it obvious that the three fallbacks describe the same situation. Being static, it can also be called from the enum constants. For getSymbol and toData the condition means exactly what it means now, so their results do not move.

Compatibility deserves a look. ExtendedConsolidationEntryNode takes a ConsolidationEntryNode.RowFormatType as a parameter, so the enum's name, its nesting and both constant names have to stay, and they do. The order of the constants stays as well. Giving constants a body means getClass() on a constant returns a subclass of the enum, which would only matter to code that compares classes rather than constants; I consider that unlikely, but a quick search is cheap.

The one difference callers can notice is the format ID of an entry without an account in ACCOUNT_DEPENDENT mode. If some renderer or subclass tests for 0 to recognise such rows, it would stop matching, so usages of getRowFormatID should be checked for that comparison. Passing a null mode is not a supported case either way: the switch throws a NullPointerException on it now, and calling a method on it does the same, so I leave that alone.

The comments have to follow. The class comment mentions fallbacks for the symbol and the name only, and the format now belongs in that sentence. The comments inside getRowFormatID about a missing case and about the ID 0 both become false and go away with the switch. The constructor that accepts the mode is where a caller chooses it, so a short remark there that a missing account means black in both modes saves someone from searching.

A test should use a small concrete subclass and cover the four combinations of mode and account. With no account, both modes must give Resources.FORMAT_CONTENT_BLACK, and the symbol and name must still be Symbol.EMPTY_16 and Text.NIL. With an account that reports a distinctive ID, ACCOUNT_DEPENDENT must return precisely that ID while PAINT_IN_BLACK ignores it. An account that itself reports 0 is worth one more case: that 0 must pass through unchanged, because the fallback depends on the account being absent and not on the number it returns.

@@ -2,9 +2,10 @@
  * Abstract base for consolidation value entry rows, wrapping a
  * DefaultConsolidationValueEntryContainer subtype together with a row format mode and an index.
  * The row format is either fixed black or follows the container's account, while the symbol and
- * display name always follow the account, falling back to the empty symbol and Text.NIL when there
- * is none. The partner item and transaction type come straight from the container, and equality is
- * by index plus container.
+ * display name always follow the account. An entry without an account is still a content row: it
+ * has the black content format in either mode, the empty symbol and Text.NIL as its name. The
+ * partner item and transaction type come straight from the container, and equality is by index
+ * plus container.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.entry;
 
@@ -46,6 +47,10 @@
         this(container, RowFormatType.ACCOUNT_DEPENDENT, index);
     }
 
+    /**
+     * The row format type only makes a difference for a container with an account; without one,
+     * the row is black in both modes.
+     */
     public ConsolidationEntryNode(T container, RowFormatType rowFormatType, int index) {
         this.container = container;
         this.rowFormatType = rowFormatType;
@@ -53,22 +58,12 @@
     }
 
     public int getRowFormatID() {
-        // A constant added to RowFormatType without a case here reaches the default and throws
-        // IllegalStateException.
-        switch (rowFormatType) {
-            case PAINT_IN_BLACK:
-                return Resources.FORMAT_CONTENT_BLACK;
-            case ACCOUNT_DEPENDENT:
-                // With no account, the format ID is 0.
-                return container.getAccount() == null ? 0 : container.getAccount().getRowFormatID();
-            default:
-                throw new IllegalStateException("snh");
-        }
+        return rowFormatType.resolveRowFormatID(container);
     }
 
     @NotNull
     public Symbol getSymbol() {
-        return container.getAccount() != null ? container.getAccount().getSymbol() : Symbol.EMPTY_16;
+        return hasAccount(container) ? container.getAccount().getSymbol() : Symbol.EMPTY_16;
     }
 
     public T getContainer() {
@@ -77,7 +72,7 @@
 
     @NotNull
     public Data toData(@NotNull DataFormatContext dataFormatContext) {
-        if (getContainer().getAccount() == null) {
+        if (!hasAccount(getContainer())) {
             return Text.NIL;
         }
         return ModelLocaleManager.getInstance().translate(getContainer().getAccount().getObjectID(), getContainer().getAccount().getNameData(), dataFormatContext);
@@ -132,11 +127,38 @@
     }
 
     /**
+     * Decides for row format, symbol and display name alike whether they can follow an account or
+     * have to use their fallback.
+     */
+    private static boolean hasAccount(DefaultConsolidationValueEntryContainer container) {
+        return container.getAccount() != null;
+    }
+
+    /**
      * PAINT_IN_BLACK fixes the black content format, while ACCOUNT_DEPENDENT uses the account's
-     * format.
+     * format. Each constant carries its own rule, so a constant without one does not compile.
      */
     public enum RowFormatType {
-        PAINT_IN_BLACK,
-        ACCOUNT_DEPENDENT
+        PAINT_IN_BLACK {
+            @Override
+            int resolveRowFormatID(DefaultConsolidationValueEntryContainer container) {
+                return Resources.FORMAT_CONTENT_BLACK;
+            }
+        },
+        ACCOUNT_DEPENDENT {
+            @Override
+            int resolveRowFormatID(DefaultConsolidationValueEntryContainer container) {
+                // With no account to follow, the row is still a content row and is painted black.
+                if (!hasAccount(container)) {
+                    return Resources.FORMAT_CONTENT_BLACK;
+                }
+                return container.getAccount().getRowFormatID();
+            }
+        };
+
+        /**
+         * Returns the format ID for a row that shows the given container.
+         */
+        abstract int resolveRowFormatID(DefaultConsolidationValueEntryContainer container);
     }
 }
